Unbinding the waybill pound screen only nulls the activity's fields. The three pound-image lists keep their adapters attached, so adapters, view holders and any images they hold stay linked to the view tree after unbind. Unbinding should also detach those adapters.

The constructor looks up three RecyclerViews: mRecyclerView, mRecyclerViewAfter and mRecyclerViewOriginal. The activity probably fills them with adapters that show pound images. unbind() sets those three fields to null, along with the text and layout fields, and removes the close listener. Nulling the field only drops the activity's reference. The RecyclerView itself still holds its adapter and its bound view holders. The adapter probably references the activity or loaded images, so that whole graph stays reachable from the view tree until it is torn down. For example, after unbind() today, the list that mRecyclerView pointed to still answers getAdapter() with the adapter the activity set. With the new lines it returns null.

The binding class is the one place that knows all three lists and already runs at teardown. So I add a small private static helper that stops any scroll in progress and calls setAdapter(null). unbind() calls it for each list just before the fields are nulled. Placing the calls in the activity's onDestroy would repeat the three field names and could run after unbind() has already nulled them. Keeping the calls inside unbind() ties the release to the same lifecycle point as the other bindings.

The helper returns early on a null list. The activity may clear one of these fields itself before unbinding, and the release should not turn that into a crash. setAdapter(null) on a list that never got an adapter does no harm. The calls go after the existing "Bindings already cleared." check, so a second unbind() still throws IllegalStateException exactly as before and never reaches the helper. Every field is still nulled, and the close listener is still removed in the same order. The class header comment describes unbind() as only nulling fields and removing the listener, so I update it to mention the adapter detachment.

A test should bind an activity whose three lists have adapters, call unbind(), and check that each list's getAdapter() is null. It should also cover an unbind() where one list field was already null, and confirm that a second unbind() still throws.

@@ -1,8 +1,9 @@
 /*
  * Wires BoundViewActivity to its layout in the ButterKnife pattern. The constructor looks up each
  * required view by id, stores it in the matching activity field, and attaches a debounced click
- * listener that calls close(). unbind() reverses this by nulling every field and removing the
- * listener. It may run once per instance; a second call throws IllegalStateException.
+ * listener that calls close(). unbind() reverses this by detaching the adapters of the three
+ * pound-image lists, nulling every field and removing the listener. It may run once per instance;
+ * a second call throws IllegalStateException.
  */
 package com.galdelin.hzb.driver.module.waybill.ui;
 
@@ -110,6 +111,11 @@
         target.container_no_rl = null;
         target.shipping_no_rl = null;
 
+        // Detach the pound-image adapters before dropping the lists, so their view holders are
+        // recycled and the adapters no longer stay attached to the view tree.
+        releaseRecyclerView(target.mRecyclerView);
+        releaseRecyclerView(target.mRecyclerViewAfter);
+        releaseRecyclerView(target.mRecyclerViewOriginal);
         target.mRecyclerView = null;
         target.mRecyclerViewAfter = null;
         target.mRecyclerViewOriginal = null;
@@ -124,4 +130,13 @@
         closeInfoView = null;
 
     }
+
+    private static void releaseRecyclerView(RecyclerView recyclerView) {
+        // The activity may already have cleared the field itself; nothing to release then.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.setAdapter(null);
+    }
 }
